Opening an item's context menu always rebuilds the whole Add To Folder submenu. Every open, the old entries are thrown away and a fresh menu item and listener are created for every other folder. This happens even though most opens never touch that submenu. With many folders, each right-click pays for work that is usually wasted.

Opening the menu should stay cheap however many folders exist. The submenu should still list exactly the folders it lists today, in the same order, skipping the folder the menu was opened in. It should still be disabled when no other folder is left.

The hot path here is `configure`, which has to run every time the item context menu is about to be shown. Most of it is cheap. It sets four labels from the item's name, decides whether Paste and Remove From Folder are enabled, and sets the Add label.

The expensive part is at the end. It calls `addToFolderMenu.removeAll()`, then walks `p.getEmptyItem().getChildren()`. For every folder other than the one the menu was opened in, it creates a new `JMenuItem` with that folder's title and icon, a new `MoveToFolderListener`, and adds the item to the submenu. Finally it enables the submenu only if `getItemCount() > 0`. So the cost of every right-click grows with the number of folders, and the components it builds are wasted whenever the user picks Copy, Edit or Remove, or simply dismisses the menu.

The submenu's contents are only needed once the user actually moves onto Add To Folder. A `JMenu` reports that through a `MenuListener`. `menuSelected` fires when the menu becomes selected, which is before its popup is made visible. I therefore plan to keep `configure` to recording what the submenu should contain, and to build the entries from that record in `menuSelected`. A stale flag, set by `configure` and cleared after building, means the entries are built at most once per `configure`. Hovering in and out of the submenu several times within one showing does not rebuild it again.

The one thing `configure` still has to settle immediately is whether the submenu is enabled. A disabled `JMenu` is never selected, so it can never trigger the lazy build. Today the enabled state comes from the item count after building. The same answer comes from asking whether any folder in the list differs from `folder`. That loop can stop at the first hit, so in the usual case it touches one or two elements. It needs no allocation and no Swing work.

For the record itself I considered keeping only the list reference returned by `getChildren()` and reading it later. That list is probably the live children list of the project's root node. If it changed between the menu opening and the submenu being hovered, the submenu would show different folders than it does today. To keep the contents exactly those seen at `configure` time, I copy the folders into a field list that is cleared and refilled on each call. Reusing one list avoids allocation, and copying references is far cheaper than creating menu items. The folder to skip is kept alongside it.

I also considered keeping the built `JMenuItem`s across configures and reusing them when the folder list is unchanged. Each `MoveToFolderListener` holds only the popup and the folder node and reads the popup's fields when clicked, so reuse would be safe for behaviour. However, a renamed folder or one with a new icon would keep its old label unless every reused item were refreshed, and the comparison adds state for a saving that only matters once the submenu is opened. Deferring the build already removes the cost from the common path, so I leave reuse out.

The listener is added in the constructor as an anonymous `MenuListener`, because it only forwards to a private method on this menu. That method holds the build loop moved out of `configure`, unchanged apart from reading the recorded list and the recorded skip folder. The comments about dropping previous entries and about skipping the current folder move with it. The "Disabled when no folder is left to offer" comment stays next to the `setEnabled` call and remains true. `MenuListener` and `MenuEvent` need imports from `javax.swing.event`. I import those two classes by name rather than using a wildcard, although `ChangeEvent` in this file is the package's own class and a wildcard import would not override it with the Swing one. Nothing that other classes reach changes. `view`, `item`, `parentFolder`, `owner`, `getView` and `editSelected` stay as they are, and `MoveToFolderListener` is still constructed with the popup and the target folder.

Take folders A, B and C with the menu opened in B. Today, opening the menu removes the old entries and creates two items plus two listeners, and the submenu is enabled. With the change, opening the menu copies three references, and the enabled check stops at A, so the submenu is enabled. No items are created. If the user hovers Add To Folder, A and C are built once, in that order. If the user picks Copy instead, nothing is built at all. In the other example there is only folder A and the menu is opened in A. Today, no items are created and the submenu is disabled. With the change, the loop finds no other folder, the submenu is disabled, and because it can never be selected, nothing is built.

There are edge cases. Opening the menu for an item shown under `ALL_FOLDERS`, `UNFILED` or null means no listed folder matches, so every folder is offered, exactly as now. Entries from an earlier `configure` stay inside the submenu until the next hover. The stale flag guarantees they are replaced before the submenu's popup is shown, so the user never sees them.

A test should configure the menu in B among A, B and C and check that the submenu is enabled. It should then fire the submenu's menu-selected notification and check that the submenu holds exactly A and C. It should configure again in A and fire again, checking for B and C with no leftovers. Finally, it should configure with a single folder in that folder and check that the submenu is disabled.

@@ -14,12 +14,21 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 final class ItemPopupMenu extends JPopupMenu {
 	private JMenuItem addItem;
 	private JMenuItem copyItem;
 	private JMenuItem removeFromFolderItem;
 	private JMenu addToFolderMenu;
+	/**
+	 * The folders and the folder to skip, recorded by the last configure. The Add To Folder
+	 * entries are built from them only when that submenu is opened, at most once per configure.
+	 */
+	private final ArrayList<DeckNode> pendingFolders = new ArrayList<DeckNode>();
+	private DeckNode pendingSkip;
+	private boolean folderMenuStale;
 	Project view;
 	/**
 	 * Both are set only by configure: the node the menu acts on and the folder it was shown in,
@@ -55,6 +64,20 @@
 		this.add(this.addItem);
 		this.addSeparator();
 		this.addToFolderMenu = new JMenu("Add To Folder");
+		this.addToFolderMenu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				ItemPopupMenu.this.fillFolderMenu();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		this.add(this.addToFolderMenu);
 	}
 
@@ -79,23 +102,45 @@
 		this.removeFromFolderItem
 				.setEnabled(folder != null && folder != FolderBrowser.ALL_FOLDERS && folder != FolderBrowser.UNFILED);
 		this.addItem.setText("Add New " + p.getTypeName());
+		// Only the folder list is recorded here; the submenu entries are built when the submenu is
+		// first opened, so showing the menu does not create an item per folder every time.
+		ArrayList<DeckNode> folders = p.getEmptyItem().getChildren();
+		this.pendingFolders.clear();
+		this.pendingFolders.addAll(folders);
+		this.pendingSkip = folder;
+		this.folderMenuStale = true;
+		boolean anyOther = false;
+
+		for (DeckNode folderNode : folders) {
+			if (folderNode != folder) {
+				anyOther = true;
+				break;
+			}
+		}
+
+		// Disabled when no folder is left to offer.
+		this.addToFolderMenu.setEnabled(anyOther);
+	}
+
+	/** Builds the Add To Folder entries from the last configure, once per configure. */
+	private void fillFolderMenu() {
+		if (!this.folderMenuStale) {
+			return;
+		}
+		this.folderMenuStale = false;
 		// Entries from the previous configure are dropped first so the submenu does not grow each
 		// time the menu opens.
 		this.addToFolderMenu.removeAll();
-		ArrayList<DeckNode> folders = p.getEmptyItem().getChildren();
 
-		for (DeckNode folderNode : folders) {
+		for (DeckNode folderNode : this.pendingFolders) {
 			// The folder the menu was opened in is skipped, so with folders A, B and C and the
 			// menu opened in B, the submenu lists A and C.
-			if (folderNode != folder) {
+			if (folderNode != this.pendingSkip) {
 				JMenuItem folderItem = new JMenuItem(folderNode.getTitle(), folderNode.getIcon());
 				folderItem.addActionListener(new MoveToFolderListener(this, folderNode));
 				this.addToFolderMenu.add(folderItem);
 			}
 		}
-
-		// Disabled when no folder is left to offer.
-		this.addToFolderMenu.setEnabled(this.addToFolderMenu.getItemCount() > 0);
 	}
 
 	protected final Project getView() {
